The syntax and search tests read editor state from the test thread while the program changes that state on the event dispatch thread. The syntax colour lookup asks the document for its sections while the kit's timer may be rebuilding them, and the polls for the rescan after typing and for the go-to-line move read that way too. The replace test reads editor text and the go-to-line test reads status bar fields the same way. Such reads can see a half-finished update and make the tests flaky. Every read of editor or status bar state should happen on the event dispatch thread. No check should be lost.

The file already knows that editor state belongs to the event dispatch thread. The selected helper says so in its own comment: the start offset and the selected text are read together there through onEdt. Caret positions are also read with onEdt(editor::getCaretPosition). Several other reads skip that step. typeAt casts the document to Editor.MyDocument and calls getInterestingSectionInInterval straight from the JUnit thread. The replace test compares right.getText() and left.getText() on the test thread. The go-to-line test polls editor.currentLineNumber() inside TestApp.waitFor and reads the status bar's lineNumber and columnNumber fields by reflection, also on the test thread.

The typeAt case matters most. The keyword test types an x before class and then polls until offsets 0 and 1 both read NORMAL. The rescan is done by the kit's timer, which is probably a Swing timer, so it runs on the event dispatch thread. That is exactly when the poll runs. The poll queries the section structure while the timer may be replacing it. The lookup could then return a section for the wrong span, return the old KEYWORD section after the rebuild has begun, or throw if it walks a list that is being changed. A throw inside waitFor's condition would probably end the test with an error that has nothing to do with colouring. A wrong read just delays the test or, worse, lets it pass early by chance.

Here are the values from that test. The text starts "class A {". After the edit it starts "xclass A {", and the wanted end state is NORMAL at 0 and at 1. With the current lines, a poll that lands during the rebuild can see a section list where offset 0 is covered and offset 1 is not, or the reverse, because the two typeAt calls in the condition run outside any lock. With the reads moved to the event dispatch thread, each call runs between events. It sees either the old sections, where 0 and 1 are still KEYWORD, or the finished new ones, where both are NORMAL. A partial state can no longer be seen.

The brace test leans on the same helper too. It calls lexicallyAnalyze inside run and then reads the marks through typeAt. Since the timer can fire at any time after the caret moves, a read from the test thread could overlap a second analysis. Moving typeAt covers all of its callers at once, so the brace test, the keyword test and the polling loop are all protected.

I want one helper that any read can go through, not a new onEdt call at each place. The reason is waitFor. I do not know its exact functional type. The existing lambdas are plain boolean expressions with no checked exceptions, so it is probably a BooleanSupplier or something close to it. onEdt is used in methods that declare throws Exception, so it probably throws checked exceptions. A helper that catches whatever onEdt or the reader throws, and hands it back unchecked, can be used inside waitFor's lambda without knowing either signature. This matches what click already does: it wraps reflection failures in IllegalStateException, with a comment explaining that.

The helper takes a java.util.concurrent.Callable, so the reader itself may throw. That is needed for the status bar reads, because field is a reflection call that the file elsewhere calls inside try blocks or in methods that throw Exception. Inside, the helper gives onEdt a lambda that calls the reader and rethrows any failure as IllegalStateException. Outside, it lets a RuntimeException pass unchanged and wraps any other exception. The inner lambda only returns a value and throws nothing checked, so it should fit whichever interface onEdt accepts. Catching Exception around onEdt is legal even if onEdt declares nothing.

With that helper, typeAt becomes read of the same three-line lookup. Its javadoc says where the lookup now runs. The replace test compares read(right::getText) and read(left::getText). The go-to-line poll becomes read(editor::currentLineNumber) == 3. The Integer unboxes for the comparison, so the condition stays a plain boolean. The two status bar assertions wrap the same nested field calls in read, and keep the (int) cast on the result as before.

I also considered routing selected and the onEdt(editor::getCaretPosition) calls through the new helper for uniformity. They are already on the right thread and already correct, so I leave them alone. I also considered only moving typeAt, since it is the read that races with the timer. But the text and status bar reads are Swing state too. The status bar is probably updated by a caret listener on the event dispatch thread right after the go-to-line action moves the caret. Leaving those reads on the test thread would keep the same weakness in a quieter form.

Edge cases are few. A reader that returns null goes through onEdt unchanged, and typeAt already turns a missing section into NORMAL inside the reader. A reflection failure in the status bar read now arrives as IllegalStateException with the original as its cause, not as the bare checked exception. A failing test still fails and still shows the cause. The Thread.sleep(200) in the go-to-line test is a separate weakness about waiting for an action that changes nothing. It is not a thread-confinement problem, so it stays.

No assertion is dropped or loosened. Every expected value stays: KEYWORD at 0, the STRING and COMMENT positions, "a = a + aa;", "b = a + aa;", "b = c + aa;", "a = a;", line 3, caret 8, column 1. Only the thread that reads the actual value changes. The search tests already do their reads through onEdt or inside run, and the wrap test reads only the dialog's isWrap, not editor or status bar state, so they need nothing.

Some comments must change with this. The header says colouring is read back by typeAt asking the document. It should say this happens on the event dispatch thread and why. The comment over the keyword poll says the rescan happens later and is polled for. It should add that each poll reads on the same thread as the rescan, so it never meets a rescan half done. The go-to-line test gets a short comment saying that the line, the caret and the status bar are all read there.

What a test should pin down afterwards is what is already asserted, now read reliably. The keyword test must turn NORMAL at 0 and 1 only once the rescan is complete. The replace test must see each text exactly after each click. The go-to-line test must see line 3, column 1 and caret 8 once the poll succeeds. The helper itself needs no separate test. Each assertion that goes through it checks it.

@@ -1,7 +1,9 @@
 /*
  * Drives the running program's editors to check syntax colouring, brace matching, the find and
  * replace dialog and go-to-line. Colouring is read back one character at a time by typeAt, which
- * asks the editor's document for the section covering a position. Search tests set the dialog's
+ * asks the editor's document for the section covering a position. Every read of editor or status
+ * bar state runs on the event dispatch thread, where the kit's timer rescans the text, so a read
+ * never meets a rescan or an update half done. Search tests set the dialog's
  * private controls by reflection through click and read results through selected as "start:text".
  * The wrap test is ordered to run first, before any test calls click; JUnit's OrderAnnotation runs
  * methods without @Order after those that have one.
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,13 +44,37 @@
     }
 
     /**
+     * Runs reader on the event dispatch thread and returns its result. The kit's timer rescans the
+     * document there and the status bar is updated there, so a read from the test thread could see
+     * either half done. Failures come back unchecked, which lets a reader be polled inside waitFor.
+     */
+    private static <T> T read(Callable<T> reader) {
+        try {
+            return onEdt(() -> {
+                try {
+                    return reader.call();
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex);
+                }
+            });
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
      * The interval of length 1 asks about just the character at position; a position outside every
-     * section counts as NORMAL.
+     * section counts as NORMAL. The section is looked up on the event dispatch thread, so the
+     * lookup never runs while the kit's timer is rebuilding the sections.
      */
     private static Editor.SyntaxElement typeAt(Editor editor, int position) {
-        Editor.InterestingSection section =
-                ((Editor.MyDocument) editor.getDocument()).getInterestingSectionInInterval(position, 1);
-        return section == null ? Editor.SyntaxElement.NORMAL : section.getType();
+        return read(() -> {
+            Editor.InterestingSection section =
+                    ((Editor.MyDocument) editor.getDocument()).getInterestingSectionInInterval(position, 1);
+            return section == null ? Editor.SyntaxElement.NORMAL : section.getType();
+        });
     }
 
     /**
@@ -96,7 +123,8 @@
             // must both turn NORMAL.
             editor.replaceSelection("x");
         });
-        // The rescan happens later, so the result is polled for instead of checked at once.
+        // The rescan happens later, so the result is polled for instead of checked at once; each
+        // poll reads on the event dispatch thread, so it cannot meet a rescan half done.
         TestApp.waitFor(() -> typeAt(editor, 0) == Editor.SyntaxElement.NORMAL && typeAt(editor, 1) == Editor.SyntaxElement.NORMAL);
     }
 
@@ -208,21 +236,21 @@
         // The first Replace only finds and selects the whole-word a at 0, as the unchanged text
         // shows.
         click("bnReplace", "a", "b", true, true, false, true);
-        assertEquals("a = a + aa;", right.getText());
+        assertEquals("a = a + aa;", read(right::getText));
         // The second Replace puts b in place of that selection and selects the next whole-word a,
         // at 4.
         click("bnReplace", "a", "b", true, true, false, true);
-        assertEquals("b = a + aa;", right.getText());
+        assertEquals("b = a + aa;", read(right::getText));
         assertEquals("4:a", selected(right));
         // Replace All with whole words changes the a at 4 and leaves aa alone.
         click("bnReplaceAll", "a", "c", true, true, false, true);
-        assertEquals("b = c + aa;", right.getText());
+        assertEquals("b = c + aa;", read(right::getText));
 
         // Opening this file makes the left editor the current one.
         Editor left = editor(true, "a = a;");
         click("bnReplaceAll", "a", "c", false, false, false, true);
         // Even without whole words, Replace All leaves the left side's text as it was.
-        assertEquals("a = a;", left.getText());
+        assertEquals("a = a;", read(left::getText));
     }
 
     @Test
@@ -230,10 +258,12 @@
         Editor editor = editor(false, "one\ntwo\nthree\nfour");
         actLater(Strings.Menus.SEARCH_GO_TO_LINE);
         answer("3", "OK");
-        TestApp.waitFor(() -> editor.currentLineNumber() == 3);
+        // The line, the caret and the status bar are all read on the event dispatch thread, where
+        // the action moves the caret and the status bar follows it.
+        TestApp.waitFor(() -> read(editor::currentLineNumber) == 3);
         assertEquals(8, (int) onEdt(editor::getCaretPosition));
-        assertEquals(3, (int) field(field(TestApp.panel(), "statusBar"), "lineNumber"));
-        assertEquals(1, (int) field(field(TestApp.panel(), "statusBar"), "columnNumber"));
+        assertEquals(3, (int) read(() -> field(field(TestApp.panel(), "statusBar"), "lineNumber")));
+        assertEquals(1, (int) read(() -> field(field(TestApp.panel(), "statusBar"), "columnNumber")));
         // A number outside the text does nothing.
         actLater(Strings.Menus.SEARCH_GO_TO_LINE);
         answer("9", "OK");
